The membership fee tests cover only a single refusal. The Alipay case cancels once and then pays, and the balance case confirms once without a payment password. Nothing covers a payer who cancels twice before paying, who confirms the balance again without having set a password, or who turns to the balance after cancelling Alipay. Please cover these. Every refusal must show its own message and leave the screen open, and each balance refusal must lead to the password screen exactly once. The plain balance case must also send no Alipay order request. Existing checks stay as strict.

The tests for the fee screen follow two short paths. In the Alipay one, the payer confirms, the test waits until the latest toast reads 支付失败, checks that the activity is not finishing, and later ends on 支付成功. In the balance one, the payer confirms once, the toast reads 请设置支付密码, PayPwdActivity is the next started activity, and no user/upgrade request is recorded. Both treat a refusal as something that happens once.

A refused payment is exactly the moment when people press the button again. If the screen kept some state from the first attempt, such as a guard that is never released or a flag saying that the payer has already been sent to the password screen, the second press could do nothing. The present balance test stops after one confirm, so it would miss that. The Alipay test does confirm again, but only after payment has been made to succeed, so a second failure is never exercised.

Simply repeating the existing lines for a second cancellation would not be enough. The wait asks whether the latest toast equals 支付失败. After the first cancellation that is already true, so the same wait placed after a second click is satisfied by the old toast. If the second click were ignored entirely, the test would still go on. The repeated case needs a way to tell a new failure message from the one already on record.

I clear the recorded toasts before each attempt with ShadowToast.reset(), which belongs to the Robolectric class the tests already use to read toasts. With one cancellation behind us, the latest text is 支付失败 before the second click; after the reset there is no recorded toast and the text is null. "支付失败".equals(null) is false, so the wait holds until the second attempt produces its own message. Counting toasts would be another route, but it would tie the test to how many messages the screen shows in total, which is not the point here.

The clearing, the click, the wait and the check that the screen is still open belong together, so they go into one small helper, cancelAlipay. The existing Alipay test uses it for its first cancellation and loses nothing: the same button is clicked, the same text is awaited and the same assertFalse on isFinishing() follows. The new case calls it twice and then lets the payment succeed, expecting the activity to finish with 支付成功. Ending with a successful payment matters, because a screen that merely stays open after two failures could still be stuck.

The balance side gets a matching helper, confirmWithoutPassword. It clears the toasts, confirms, and checks the message and the redirect as the present test does, then adds two things. A further call to getNextStartedActivity() must return null, and the activity must not be finishing. Since that method takes each started activity off the record as it returns it, the first call gives PayPwdActivity and the second shows that one confirm did not open the password screen twice. It also leaves the record empty, so a second confirm has to start its own redirect. If that second press did nothing, the toast check would already fail on null instead of passing on the earlier 请设置支付密码.

The balance test then confirms twice in a row, standing for a payer who comes back without having set a password. I keep the check that no user/upgrade request exists and add the same check for aliPay/payOrder, because a balance attempt that asked for an Alipay order would be wrong even if no upgrade had been placed. I write both with assertNull, which is as strict as comparing with null inside assertTrue and gives a clearer failure. That was the only use of assertTrue, so its import gives way to the one for assertNull.

The mixed path is a case of its own: the payer cancels Alipay, picks the balance and confirms. Here I do not claim that no order was sent, because the Alipay attempt has already recorded both requests. What can be pinned down is that the balance attempt still asks for a password, redirects once and keeps the screen open. The helper checks exactly that, so the test needs no further assertions.

Two expectations go beyond what the present lines prove. The screen probably stays open behind the password screen, since a payer without a password would otherwise have to find the fee screen again, and confirming probably works any number of times after a refusal. Both still have to be checked by running the tests against MemberUpgradeActivity. If either fails, I would read that as a finding about the screen rather than a reason to weaken the assertion.

The opening comment describes the balance test as a single confirm with no upgrade request, which stops being accurate, so it has to mention the second confirm, the wider request check and the two added paths. Nothing in the application itself changes. The texts, the request names and the order of steps in the existing Alipay test stay as they are; the only new step there is the clearing of toasts before the first confirm.

@@ -3,14 +3,15 @@
  * MemberUpgradeActivity and waits for the fee to load. The Alipay test first confirms while
  * PayTask reports unpaid, and checks the failure toast and the recorded user/upgrade and
  * aliPay/payOrder requests. It then flips PayTask to paid and confirms again until the activity
- * finishes. The balance test confirms with no payment password set and expects a redirect to
- * PayPwdActivity with no upgrade request sent.
+ * finishes. The balance test confirms twice with no payment password set and expects a redirect
+ * to PayPwdActivity each time with no order request sent. Two more tests cover a payer who
+ * cancels Alipay twice before paying, and one who turns to the balance after cancelling.
  */
 package com.midanor.jadewrench.messages;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -54,9 +55,7 @@
         assertEquals("￥300.00", ((TextView) upgrade.findViewById(R.id.tv_upgrade_cost)).getText().toString());
 
         // Alipay is chosen; the payer cancels first, then pays
-        Screens.click(upgrade.findViewById(R.id.btn_cupgrade_onfirm));
-        StandIn.idleUntil(() -> "支付失败".equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(upgrade.isFinishing());
+        cancelAlipay(upgrade);
         // The upgrade order is recorded even though the first payment failed, with userType 11 and
         // payType 1 for the Alipay choice.
         Map<?, ?> order = (Map<?, ?>) StandIn.request("user/upgrade").get("fields");
@@ -71,15 +70,36 @@
     }
 
     @Test
+    public void cancellingTwiceStillLeavesTheFeePayable() {
+        MemberUpgradeActivity upgrade = open();
+        cancelAlipay(upgrade);
+        cancelAlipay(upgrade);
+
+        PayTask.setPaidForTest(true);
+        Screens.click(upgrade.findViewById(R.id.btn_cupgrade_onfirm));
+        StandIn.idleUntil(upgrade::isFinishing);
+        assertEquals("支付成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void balanceAfterACancelledAlipayStillNeedsAPaymentPassword() {
+        MemberUpgradeActivity upgrade = open();
+        cancelAlipay(upgrade);
+        Screens.click(upgrade.findViewById(R.id.rb_balancePay));
+        confirmWithoutPassword(upgrade);
+    }
+
+    @Test
     public void balancePaymentNeedsAPaymentPassword() {
         MemberUpgradeActivity upgrade = open();
         Screens.click(upgrade.findViewById(R.id.rb_balancePay));
-        Screens.click(upgrade.findViewById(R.id.btn_cupgrade_onfirm));
-        assertEquals("请设置支付密码", ShadowToast.getTextOfLatestToast());
-        assertEquals(PayPwdActivity.class.getName(), shadowOf(upgrade).getNextStartedActivity().getComponent().getClassName());
-        // The password check stops the flow before any order is placed, so no user/upgrade request
-        // is recorded.
-        assertTrue(StandIn.request("user/upgrade") == null);
+        confirmWithoutPassword(upgrade);
+        // The payer comes back without setting a password and confirms again.
+        confirmWithoutPassword(upgrade);
+        // The password check stops the flow before any order is placed, so neither a user/upgrade
+        // nor an aliPay/payOrder request is recorded.
+        assertNull(StandIn.request("user/upgrade"));
+        assertNull(StandIn.request("aliPay/payOrder"));
     }
 
     private static MemberUpgradeActivity open() {
@@ -94,4 +114,25 @@
         StandIn.idleUntil(() -> cost.getText().length() > 0);
         return upgrade;
     }
+
+    /**
+     * Confirms while PayTask reports unpaid. Earlier toasts are dropped first, so the failure
+     * toast waited for belongs to this attempt.
+     */
+    private static void cancelAlipay(MemberUpgradeActivity upgrade) {
+        ShadowToast.reset();
+        Screens.click(upgrade.findViewById(R.id.btn_cupgrade_onfirm));
+        StandIn.idleUntil(() -> "支付失败".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(upgrade.isFinishing());
+    }
+
+    /** Confirms with the balance chosen and no password set: one redirect, and the screen stays. */
+    private static void confirmWithoutPassword(MemberUpgradeActivity upgrade) {
+        ShadowToast.reset();
+        Screens.click(upgrade.findViewById(R.id.btn_cupgrade_onfirm));
+        assertEquals("请设置支付密码", ShadowToast.getTextOfLatestToast());
+        assertEquals(PayPwdActivity.class.getName(), shadowOf(upgrade).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(upgrade).getNextStartedActivity());
+        assertFalse(upgrade.isFinishing());
+    }
 }
